When a device shows the wrong cutout behaviour, nothing in logcat says which delegate was picked or why, or what it answered when asked for a size or for the presence of a cutout. Wrong ROM detection, a wrong delegate and a question asked too early all look alike from outside. We want one line, visible by default, that gives the selected delegate, the device facts and the reason. The answers for each window should be available under the log tag CutoutHelper at debug level, and stay silent otherwise. Selection and returned values must not change.

The selection code is a decision tree that leaves no trace. Below API 26 it takes IntentFactory and returns. On 26 and 27 it walks five ROM checks in a fixed order and falls back to IntentFactory, and from 28 on only the first check counts. The result lands in a field and nothing is reported. Because the outcome depends on the device, it is hard to reconstruct afterwards from a desk.

The other blind spot is the answers. The size method hands back whatever measureCutout returns, and the presence check stores whatever hasCutout returns. A size of 0 or a false can mean that the device has no cutout, that the wrong delegate is answering, or probably that the window was not attached yet when the question was asked. I want the log to separate those three cases.

For the selection I record a reason in each branch and report it after the delegate is set. The class name alone is not enough: IntentFactory is chosen both when no ROM check is made and when every check fails, and those call for different follow-up. Logging inside RomDetector would show the individual checks but not which one decided, since the order lives here. Calling the checks again just to print all their results would add work and blur which one won, so I only name the deciding one. Declaring the reason without an initial value makes the compiler insist that every branch sets it.

Take API 24. Today it gets IntentFactory silently. Afterwards it still gets IntentFactory, and the line reads "Selected IntentFactory on API 24", then the manufacturer and model in parentheses, then "no ROM check below API 26". Take API 27 where the first two checks are false and hasSecondaryProperty is true: the delegate is BaseAdapter before and after, and the reason now says "hasSecondaryProperty matched". If the manufacturer printed beside it makes no sense for that reason, the detection is the suspect.

The two kinds of message need different levels. The choice is made on first use and then kept, so one info line per process is cheap and worth having by default. The answers are different: the comment in the presence check says that every later call asks the delegate again, and the status bar code asks for both size and presence and also uses the size for a layout height. That could become noisy, so those lines sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The tag is a short literal of its own, so that it can be typed into a setprop command.

With debug on, a measurement of 0 taken too early reads "measureCutout=0 from IntentFactory, decor attached=false", where today the caller simply receives 0. The caller still receives 0. I read the decor view through peekDecorView rather than getDecorView, because the latter can create the decor and a diagnostic should not alter the window it describes. A missing decor counts as not attached. The state is read just after the delegate answers, so if a delegate creates the decor itself, the line describes the window after that.

To log the size I have to hold it in a local before returning it, so measureCutout still runs exactly once per call. In the presence check I log the stored result rather than asking again, for the same reason. Both messages come after the delegate call, so an exception from a delegate propagates just as it does now, without a misleading line in front of it.

A test should pin that each API range and ROM match still yields the same delegate, and that the info line carries the matching reason, with the two IntentFactory cases told apart. It should also check that size and presence are returned unchanged with debug on and off, that the delegate is asked once per call, and that with debug off no answer line is written and the decor is not looked at.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +40,10 @@
      * Read once when the class loads; initDelegate branches on this value.
      */
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+    /**
+     * Logcat tag; "setprop log.tag.CutoutHelper DEBUG" also turns on the per-window answers.
+     */
+    private static final String LOG_TAG = "CutoutHelper";
     /**
      * Android 9 (Pie) API level.
      */
@@ -96,27 +101,35 @@
         // Below API 26 no ROM check is made; for example, SDK 24 always gets IntentFactory.
         if (i < 26) {
             this.delegate = new IntentFactory();
+            logSelection("no ROM check below API 26");
             return;
         }
         markTick(-1352272945);
         RomDetector rom = RomDetector.getInstance();
+        String reason;
         // On API 26 and 27 the ROM checks run in this fixed order, and the first match wins.
         // IntentFactory is the default when none match.
         if (i < 28) {
             if (rom.isManufacturerContains()) {
                 trackValue(false, "", 0.6741113009245895, 0.05358523F);
                 this.delegate = new PrimaryCutoutDelegate();
+                reason = "isManufacturerContains matched";
             } else if (rom.hasProperty()) {
                 this.delegate = new SecondaryCutoutDelegate();
+                reason = "hasProperty matched";
             } else if (rom.hasSecondaryProperty()) {
                 markState(true);
                 this.delegate = new BaseAdapter();
+                reason = "hasSecondaryProperty matched";
             } else if (rom.isManufacturerMatchAlt()) {
                 this.delegate = new Crypto();
+                reason = "isManufacturerMatchAlt matched";
             } else if (rom.isManufacturerExact()) {
                 this.delegate = new FileUtils();
+                reason = "isManufacturerExact matched";
             } else {
                 this.delegate = new IntentFactory();
+                reason = "no ROM check matched";
             }
             markTick(-2016367961);
         } else {
@@ -125,11 +138,36 @@
             if (rom.isManufacturerContains()) {
                 trackValue(false, "", 0.5160618193214036, 0.84622025F);
                 this.delegate = new TertiaryCutoutDelegate();
+                reason = "isManufacturerContains matched";
             } else {
                 this.delegate = new FallbackCutoutDelegate();
+                reason = "isManufacturerContains did not match";
             }
             computeDelay(0.49966133F);
         }
+        logSelection(reason);
+    }
+
+    /**
+     * Reports the delegate just chosen, with the device facts needed to judge the choice.
+     */
+    private void logSelection(String reason) {
+        Log.i(LOG_TAG, "Selected " + this.delegate.getClass().getSimpleName() + " on API " + SDK_VERSION
+                + " (manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL + "): " + reason);
+    }
+
+    /**
+     * Reports one delegate answer when debug logging is on for LOG_TAG. The decor view is only
+     * peeked at, so logging never creates it.
+     */
+    private void logAnswer(String question, Object answer, Window window) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        View decor = window.peekDecorView();
+        boolean attached = decor != null && decor.isAttachedToWindow();
+        Log.d(LOG_TAG, question + "=" + answer + " from " + this.delegate.getClass().getSimpleName()
+                + ", decor attached=" + attached);
     }
 
     /**
@@ -378,7 +416,9 @@
         if (d == null) {
             return 0;
         }
-        return d.measureCutout(window);
+        int size = d.measureCutout(window);
+        logAnswer("measureCutout", size, window);
+        return size;
     }
 
     // The checked flag is only set when no delegate could be created.
@@ -396,6 +436,7 @@
                 // cutoutChecked stays false on this path, so every later call asks the delegate
                 // again and overwrites cutoutResult.
                 this.cutoutResult = this.delegate.hasCutout(window);
+                logAnswer("hasCutout", this.cutoutResult, window);
             }
         }
         return this.cutoutResult;
